The goods-list test is one long method that walks the category tree, the 102 category tab, brands, the newest list and the inline cart button in a single run. If an early step fails, none of the later features are checked. A later step can also pass only because of state an earlier one left behind. The newest list checks only row counts, so it would not notice the wrong goods landing on a page or the pages coming out of order. Each feature should be checked on its own, from a fresh start. The newest list should also be checked for which goods land on which page, and that a load past the last page leaves the list unchanged.

The present test method, categoriesBrandsAndNewestGoods, does everything in sequence. It calls AppRun.backend() and adds eight older chargers (ids 21 to 28, addTime from 2020-01-01 to 2020-01-08) as copies of goods 3. It starts the app once and then runs the 101, 102, 103/104 and 112 flows and the inline cart button against the same home activity. Nothing is wrong with any single assertion. The trouble is the shape. An assertion failure in the 101 tree stops the run before the brand list or the newest paging are ever looked at. The cart part also runs after four other flows have pushed activities on top of home, so it is not clear what state it starts from.

I want each flow to be its own @Test and to start from the same prepared backend. The seeding loop and the app start belong in a @Before method. That method calls AppRun.backend(), adds the eight chargers exactly as today and stores AppRun.start() in a home field. The five flows become separate test methods that read home. Robolectric gives each test method a fresh application, and AppRun.backend() probably resets the backend data on each call, because the original method already relies on it for a clean start. Every case therefore sees the same data the single method saw at its beginning. I keep the seeding in every case rather than only in the newest case. The 101 assertion rows(phones) == 1 and the brand count of 2 were written against the seeded data, so the data has to stay the same. This needs an import of org.junit.Before, which belongs to the JUnit library the file already uses.

Splitting the method is better than wrapping each section in its own try block or adding a helper that runs one section. Helpers would still share one Robolectric application, and one failure would still hide the rest. Separate test methods are also what the runner reports on, so a failure names the feature directly.

The variable t is currently declared once in the 101 section and reassigned later. Once the sections are split, each method that reads texts needs its own String t declaration. This affects the 102 case, the brand case and the newest case. The 101 case keeps the declaration it already has.

The cart flow needs its own newest list. In the new case I open Shop.category(home, "112") again before tapping the row buttons. The rows it taps, 汇立智能手表 X1 and 汇立智能手机 S9, sit on page one. The newest case already asserts that 悦动碎花连衣裙 comes before X1 in the first page's texts. So the cart case does not need the paging steps. The login behaviour stays as it is: the first tap leads to login and the second adds the goods. Nothing before it in the split case logs in, which was also true in the original run.

Now the sharpening of the newest case. The comment says the first page holds 8 goods and the next page brings the total to 13. Since eight chargers are added, the other five goods are the seeded ones. The loop comment describes the chargers as older goods, so the seeded five are probably all newer than 2020-01-08. Sorted newest first, page one is then the five seeded goods followed by 旧款充电器8, 旧款充电器7 and 旧款充电器6. Page two holds 旧款充电器5 down to 旧款充电器1. Today only the counts 8 and 13 are asserted. A list that put the chargers in ascending order, or loaded the same page twice, would still pass.

After the first page I assert three things. The texts must contain 旧款充电器8. 旧款充电器8 must come before 旧款充电器7, and 旧款充电器7 before 旧款充电器6. 旧款充电器5 must not appear. The contains check matters because indexOf returns -1 for a missing string, and -1 is smaller than any real index, so the ordering check alone would pass if 旧款充电器8 were missing. If 7 is missing, the index of 8 compared with -1 fails. If 6 is missing, the index of 7 compared with -1 fails. None of the names is a prefix of another, because i only runs from 1 to 8, so 旧款充电器1 never matches inside another name.

For example, with the intended order, the first page's texts contain the seeded titles and then 旧款充电器8, 7 and 6 in that order, and all three checks pass. If the list sorted ascending by addTime instead, the first page would show 旧款充电器1 to 8 before the seeded goods. Today that still gives 8 rows, so the count assertion passes. Under the new lines, 旧款充电器8 comes after 旧款充电器7, so the ordering assertTrue fails.

After the footer refresh brings the count to 13, I check that page two continues in the same order. 旧款充电器6 must come before 旧款充电器5, and 旧款充电器5 before 旧款充电器1. 旧款充电器6 is already on the list from page one, so its index is real. If 5 is missing, the index of 6 is compared with -1 and fails. If 1 is missing, the index of 5 is compared with -1 and fails. Suppose the second load wrongly returned page one again: the total would still be 13 only by accident, and 旧款充电器5 would be absent, so the check catches it.

The last-page step currently asserts only the toast text 已经是最后一页了. I keep that assertion and then settle and assert that rows(newest) is still 13. A load past the end must not append anything or clear the list. The comment there says the load "only shows a toast", and I extend it to say the list is left as it is, so it matches the new check.

The other checks move over unchanged. These are the 101 tree click sequence and its assertions, the 102 ordering by indexOf and the absence of T恤, the brand list, and the 104 count of 2. Only their declarations of t and their method boundaries change. The class comment still describes what the file covers, so it stays as it is. The rows helper is untouched, and no name outside this class refers to the old method.

One edge to keep in mind is whether AppRun.backend() can safely be called once per test method. It is the same call the original made at the start of its only test. If it had side effects that break on a second call, every other test class using it would have the same problem, so I treat it as safe. The seeded-date assumption behind the page split is the other point. I rely on the loop comment that the chargers are older, and on the fact that 13 minus 8 leaves exactly five other goods for page one.

@@ -9,6 +9,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,8 +40,11 @@
 		return ((HeaderViewListAdapter) ((ListView) list.findViewById(R.id.common_listview)).getAdapter()).getWrappedAdapter().getCount();
 	}
 
-	@Test
-	public void categoriesBrandsAndNewestGoods() throws Exception {
+	private Activity home;
+
+	/** 每个用例前重新准备后台数据并启动, 各用例互不依赖 */
+	@Before
+	public void start() throws Exception {
 		AppRun.backend();
 		// 再上架 8 件较早的商品, 新品列表 (每页 8 件) 就有两页
 		for (int i = 1; i <= 8; i++) {
@@ -54,8 +58,12 @@
 			g.addProperty("addTime", "2020-01-0" + i + " 10:00:00");
 			BackendServer.data().getAsJsonArray("goods").add(g);
 		}
-		Activity home = AppRun.start();
+		home = AppRun.start();
+	}
 
+	/** 全部分类 (101): 展开一级分类, 逐级点到三级分类的商品 */
+	@Test
+	public void categoryTreeLeadsToThirdLevelGoods() throws Exception {
 		Activity classify = Shop.category(home, "101");
 		ExpandableListView tree = (ExpandableListView) classify.findViewById(R.id.category_new_expandList);
 		// The first group must be expanded before its child categories can be clicked.
@@ -67,38 +75,61 @@
 		String t = Shop.texts(phones);
 		assertTrue(t, t.contains("智能手机") && t.contains("汇立智能手机 S9"));
 		assertEquals(1, rows(phones));
+	}
 
-		// 标签 102: 分类 "数码电器" 及其子分类的商品, 按编号升序
+	/** 标签 102: 分类 "数码电器" 及其子分类的商品, 按编号升序 */
+	@Test
+	public void categoryTabListsGoodsByNumber() throws Exception {
 		Activity digital = Shop.category(home, "102");
-		t = Shop.texts(digital);
+		String t = Shop.texts(digital);
 		assertTrue(t, t.indexOf("汇立智能手机 S9") < t.indexOf("汇立智能手表 X1") && t.indexOf("汇立智能手表 X1") < t.indexOf("星辰快充充电器"));
 		assertFalse(t.contains("T恤"));
+	}
 
-		// 品牌精选 -> 品牌 "汇立" 的商品; 标签 104 直接打开同一品牌
+	/** 品牌精选 -> 品牌 "汇立" 的商品; 标签 104 直接打开同一品牌 */
+	@Test
+	public void brandsListGoodsOfOneBrand() throws Exception {
 		Activity brands = Shop.category(home, "103");
 		assertTrue(Shop.texts(brands).contains("星辰"));
 		Shop.row(brands, "汇立");
 		Activity brand = Shop.next(brands);
-		t = Shop.texts(brand);
+		String t = Shop.texts(brand);
 		assertTrue(t, t.contains("汇立智能手表 X1") && t.contains("汇立智能手机 S9") && !t.contains("星辰快充充电器"));
 		assertEquals(2, rows(Shop.category(home, "104")));
+	}
 
-		// 新品: 最新上架的在前, 每页 8 件, 上拉加载下一页, 到最后一页提示
+	/** 新品: 最新上架的在前, 每页 8 件, 上拉加载下一页, 到最后一页提示 */
+	@Test
+	public void newestGoodsPageByAddTime() throws Exception {
 		SellCommonListActivity newest = Shop.category(home, "112");
 		assertTrue(Shop.texts(newest).startsWith("返回 | 新品上架"));
 		assertTrue(Shop.texts(newest).indexOf("悦动碎花连衣裙") < Shop.texts(newest).indexOf("汇立智能手表 X1"));
 		// The first page holds 8 goods. The next page brings the total to 13, so 5 goods sit on
 		// page two.
 		assertEquals(8, rows(newest));
+		// Of the 13 goods, 8 are the added chargers, so 5 are seeded goods, all newer than the
+		// chargers. Page one therefore ends with 旧款充电器8 to 旧款充电器6, newest first.
+		String t = Shop.texts(newest);
+		assertTrue(t, t.contains("旧款充电器8") && t.indexOf("旧款充电器8") < t.indexOf("旧款充电器7") && t.indexOf("旧款充电器7") < t.indexOf("旧款充电器6"));
+		assertFalse(t, t.contains("旧款充电器5"));
 		PullToRefreshView pull = (PullToRefreshView) newest.findViewById(R.id.common_list_pull_refresh_view);
 		newest.onFooterRefresh(pull);
 		Shop.settle();
 		assertEquals(13, rows(newest));
+		// Page two continues in the same order and ends with the oldest charger.
+		t = Shop.texts(newest);
+		assertTrue(t, t.indexOf("旧款充电器6") < t.indexOf("旧款充电器5") && t.indexOf("旧款充电器5") < t.indexOf("旧款充电器1"));
 		newest.onFooterRefresh(pull);
-		// A further load past the last page only shows a toast.
+		// A further load past the last page only shows a toast and leaves the list as it is.
 		assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
+		Shop.settle();
+		assertEquals(13, rows(newest));
+	}
 
-		// 行内购物车按钮: 无规格的商品直接加入 (先登录), 有规格的先选规格
+	/** 行内购物车按钮: 无规格的商品直接加入 (先登录), 有规格的先选规格 */
+	@Test
+	public void inlineCartButtonAddsOrOpensSpecs() throws Exception {
+		SellCommonListActivity newest = Shop.category(home, "112");
 		Shop.rowOf(newest, "汇立智能手表 X1").findViewById(R.id.addcart_imageview).performClick();
 		// The first tap leads to login. The second tap adds the goods.
 		Shop.login(newest);
